In auto-fit mode the text size keeps shrinking with no lower limit. When padding takes up more than the view's width the UI hangs, and very long text shrinks until nobody can read it. Shrinking should always end at a small readable size, letting longer text overflow.

refitText starts at maxTextSizePx and takes one pixel off currentSize for as long as the measured text is wider than targetWidth. That width is textWidth minus both paddings, and the only guard is that textWidth is above zero, so targetWidth can itself be negative. Measured text is never narrower than zero, so the loop condition then stays true whatever the size is, even for an empty string. The loop runs on the UI thread, so the screen freezes. With a small but positive target the loop does end, but possibly at a size of a pixel or two, or at zero.

I want one lower bound that settles both cases. Returning early when targetWidth is not positive would cure the hang but would still let long text shrink to nothing. A bound of one pixel would end the loop and be just as unreadable. So I use 8sp, converted to pixels with the display metrics next to where maxTextSizePx is captured, which makes it follow the user's font scale. It is capped at maxTextSizePx, so a view that is already styled smaller than 8sp keeps its own size and is never enlarged.

Take a 48px maximum on a display where 8sp is 24px. A width of 100 with 60 of padding on each side gives a target of -20: today the loop never ends, while with the bound it stops at 24px. A string 1200px wide at 48px with a target of 250 ends up at about 10px today, assuming width scales with size; it will stay at 24px, measure about 600px and overflow. A string 300px wide at 48px still settles at about 40px, as it does now.

The step has to be clamped, because 8sp is often a fractional pixel value and a plain decrement could land just under it. The overflow is the one visible difference for long input, and the comments that promise a fit need to say so. Tests should pin down that a negative target returns at the minimum size, that overlong text stops there, that ordinary text fits as before, and that a maximum below 8sp is left alone.

@@ -5,7 +5,8 @@
  * sets an error through setError, returns a flag, and a failed run plays a shake animation. When
  * the money flag is set, a watcher rewrites the typed digits as formatted money and can fill a
  * separate words view; when the date flag is set, a date watcher is attached. With auto-fit on,
- * the text size shrinks from the size captured at construction until the text fits the width.
+ * the text size shrinks from the size captured at construction until the text fits the width or
+ * a small readable minimum is reached.
  */
 package com.cynelin.vivimass.widget;
 
@@ -734,12 +735,20 @@
     }
     //endregion
 
+    // Smallest size auto-fit may shrink to, in sp.
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+
     private float maxTextSizePx;
+    private float minTextSizePx;
 
     private void initialise() {
         // Captures the text size in pixels at construction; refitText always starts from this
         // value, so text can grow back after it has shrunk.
         this.maxTextSizePx = this.getTextSize();
+        // Capped at the maximum, so a view styled with smaller text is never enlarged.
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        this.minTextSizePx = Math.min(minPx, this.maxTextSizePx);
     }
 
     private float currentSize;
@@ -747,7 +756,8 @@
      * Measures with a copy of the view's paint, starting at the maximum size and lowering it one
      * pixel at a time until the text fits the width minus padding, then applies that size in
      * pixels. For example, with a 48px maximum and a 250px target, a string measuring 300px at
-     * 48px shrinks step by step until it measures 250px or less.
+     * 48px shrinks step by step until it measures 250px or less. The size never goes below
+     * minTextSizePx; text that is still too wide at that size overflows.
      */
     private void refitText(String text, int textWidth) {
 
@@ -758,9 +768,12 @@
             int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
             currentSize = this.maxTextSizePx;
             textpaint.setTextSize(currentSize);
-            while (textpaint.measureText(text) > targetWidth)
+            // targetWidth is negative when the padding exceeds the width, so no size would fit;
+            // the lower bound ends the loop in that case too.
+            while (currentSize > this.minTextSizePx && textpaint.measureText(text) > targetWidth)
             {
-                textpaint.setTextSize(--currentSize);
+                currentSize = Math.max(currentSize - 1, this.minTextSizePx);
+                textpaint.setTextSize(currentSize);
             }
 
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
